The memory reading for this device gives only a used percentage, so a small device and a large one at the same load look identical, and nobody can tell how much memory is actually in use. Callers should be able to ask for the total and used amounts alongside the percentage, in the device's own unit. Callers that do not ask must get the same result as today.

The result map gets a single entry, MEMORY_USED, which is the utilization rounded half up to two decimals. MemAvailable and MemFree are already held as numbers at that point, but nothing of their size survives into the map. A percentage cannot be turned back into an amount, so a caller who wants to show or compare real memory sizes has to get them some other way. The need is simply to pass on what is already known here.

The shortest route would be to put the extra entries in the map every time. I decide against that because consumers of performance data probably walk over the whole map or match its keys against stored counters, and an unexpected key could surprise them. An opt-in chosen at construction avoids the risk: the one-argument constructor stays and delegates with the amounts switched off, while a second constructor takes a boolean. I also prefer this to a separate collecting method, which would need its own device query or a reshuffle of the existing one, and whose two readings might then come from different moments.

Take MemAvailable 3 and MemFree 1, which should make utilization about 66.666. Today the map holds 66.67 under memory_used and nothing else. With the option off that stays so. With it on, the map also holds 3 under memory_total_amount and 2 under memory_used_amount. With 3000000 and 1000000 the percentage is the same 66.67, but the amounts become 3000000 and 2000000, which is exactly the distinction that is missing now.

The awkward case is a device that reports more free memory than available memory. A negative utilization is already raised to 0 before it is stored, so a negative used amount beside it would contradict the percentage. I therefore hold the used amount at zero as well: with MemAvailable 100 and MemFree 120, the map gives 0.0 percent, a total of 100 and a used amount of 0. The total is passed on as reported. The amounts sit directly after the percentage is stored, so they appear only together with it and never on their own. I do not convert them, because nothing in these lines states the unit; the comment on the keys says that they are in whatever unit the device reports. Both are stored as Long values, whereas the percentage remains a Double.

Tests should pin down that the one-argument constructor still yields only memory_used, that passing false does the same, and that passing true yields all three entries with the values above. The case with 120 free out of 100 deserves its own check, since a plain subtraction would give -20 there. Whatever creates this command elsewhere needs no change, because the existing constructor keeps its signature; a caller that wants the amounts only has to pass true.

@@ -35,8 +35,28 @@
 
                                          };
 
+    /**
+     * the total memory and the used memory, in the unit the device reports; they are only in the
+     * result when the command was created with withAmounts set
+     */
+    public static  String    MEMORY_TOTAL_AMOUNT = "memory_total_amount";
+    public static  String    MEMORY_USED_AMOUNT  = "memory_used_amount";
+
+    private final boolean    withAmounts;
+
     public MemoryCommand(NodeInfo node) {
+        this(node, false);
+    }
+
+    /**
+     * @param node
+     *            the device to read
+     * @param withAmounts
+     *            true to return the total and used amounts next to the percentage
+     */
+    public MemoryCommand(NodeInfo node, boolean withAmounts) {
         super(node);
+        this.withAmounts = withAmounts;
     }
 
     /**
@@ -85,6 +105,12 @@
                 }
                 m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2,
                         BigDecimal.ROUND_HALF_UP).doubleValue());
+                if (withAmounts) {
+                    // Like the percentage, the used amount does not go below zero when MemFree is
+                    // larger than MemAvailable.
+                    m.put(MEMORY_TOTAL_AMOUNT, MemAvailable);
+                    m.put(MEMORY_USED_AMOUNT, Math.max(0L, MemAvailable - MemFree));
+                }
             }
             return m;
         } catch (Exception e) {
